User badges are only reachable as a raw list, so every screen that needs to know how many badges are unseen, whether a user holds a given badge, or which badges appeared since the last refresh has to write its own loop. Each of those loops also has to cope with the list never having been set. The user model should answer these badge questions directly. That includes marking every badge as seen locally and telling which badges are new compared with an earlier copy of the user. Existing getters and setters must keep behaving exactly as they do now.

Today the model stores `badges` as a `List<Badges>` and exposes it only through `getBadges` and `setBadges`, which hand the same reference in and out. Each `Badges` instance carries a `badgeKey`, an int `id`, a `wasSeen` flag and a `resourceUri`, with plain getters and setters. Nothing else in the class looks at the list. From what I know of the program, at least two places iterate it themselves: one activity walks `user.getBadges()` in a for-each, and a helper walks `userUpdated.getBadges()` by index. The helper is probably comparing a freshly fetched user against an older one to spot new badges.

The weakness is that the questions these callers ask are about a user's badges, yet the answers live outside the user. The questions are: how many badges there are, how many are unseen, whether a key is held, and what is new since last time. The list can also legitimately be null, for example on a `new User()` that has not been filled by the API. Every one of those loops therefore has to remember a null check or crash. Duplicated iteration with duplicated edge-case handling is exactly what a model class should absorb.

I want a small family of badge queries on `User` itself. `getBadgeCount` returns the size, or 0 when no list is set. `getUnseenBadgeCount` counts entries whose `wasSeen()` is false. `getUnseenBadges` returns those entries in list order. `findBadge` and `hasBadge` look up by `badgeKey`. `getBadgesNotIn` takes an earlier `User` and returns the badges whose key that user does not hold. `markAllBadgesSeen` flips every unseen badge to seen and reports how many changed. The existing `getBadges` and `setBadges` stay untouched, so the caller that loops over `getBadges()` and the helper that indexes into it keep getting the same reference they get today.

I also want two small members on `Badges`. `hasKey` compares keys with a null-safe equality, which keeps the lookup logic in one place. `markSeen` sets `wasSeen` and returns whether it actually changed anything, which is what lets `markAllBadgesSeen` report a count. Since `Badges` is a non-static inner class, every instance already holds an enclosing `User`. A `getOwner` accessor returning `User.this` makes that link usable, so a screen that only has a badge can get back to the user it belongs to. It costs nothing and it is already true of every instance.

For the lists I return, I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The returned list is read-only, but it holds the same `Badges` objects, so calling `setWasSeen` on an element still affects this user. That matches how `getBadges` already shares state. The difference is that callers cannot accidentally add to or remove from a derived list and expect it to reach the user. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write `new ArrayList<Badges>()` with the explicit type argument, since I do not want to rely on the diamond operator being accepted by the project's source level.

One alternative the code suggests is a static helper elsewhere that takes a `List<Badges>`. I prefer methods on `User` for two reasons. The null-list case is a property of the user, not of any list. And `getBadgesNotIn` naturally takes another `User` rather than a bare list, which matches how the update comparison is phrased today. Another alternative is making `Badges` a static nested class, so that lists could be built without an enclosing user. That would change how instances are created (`user.new Badges()`), and anything deserializing or constructing them may depend on that, so I leave the nesting alone.

Edge cases follow. A null `badges` list gives 0 from both counts, an empty read-only list from `getUnseenBadges` and `getBadgesNotIn`, `null` from `findBadge`, `false` from `hasBadge`, and 0 from `markAllBadgesSeen`. A null element inside the list is skipped everywhere rather than dereferenced. `getBadgeCount` still counts it because it reports the raw size, and I document that the count is the list size. A null key passed to `findBadge` returns `null` immediately. A badge whose own `badgeKey` is null never matches any key, because `hasKey` requires a non-null stored key.

`getBadgesNotIn` needs care. When the earlier user is null, every non-null badge counts as new, which is the sensible reading for a first fetch. When the earlier user exists, a badge is new if `previous.hasBadge(badge.getBadgeKey())` is false. For a badge with a null key that is always the case, so such a badge is always reported as new. I state this in the method's comment rather than silently dropping those badges. Comparison is by key, not by the int `id` and not by object identity, because the two users come from separate fetches and will never share instances.

`markAllBadgesSeen` only changes local state. Nothing in this class talks to the server, and `wasSeen` presumably mirrors a server-side flag. The method comment says so explicitly, so that nobody assumes calling it persists anything. That keeps the stored format and the request bodies untouched. Serialization is unaffected in any case, since only `id` carries the serialization annotation and I add no fields.

Here is an example. Take a user whose list holds three badges with keys, say, "first_trip", "eco" and "night", with `wasSeen` true, false and false. Today the model answers nothing about them, and a caller must loop to learn that two are unseen. With the new methods, `getBadgeCount()` gives 3 and `getUnseenBadgeCount()` gives 2. `getUnseenBadges()` gives a two-element list holding the "eco" and "night" instances in that order, and `hasBadge("eco")` is true. If an earlier copy of the user held only "first_trip", `getBadgesNotIn(earlier)` returns the "eco" and "night" badges. Calling `markAllBadgesSeen()` then returns 2, after which `getUnseenBadgeCount()` gives 0. A second call returns 0 because `markSeen` reports no change for badges that are already seen.

A second example is a fresh `new User()` that never had `setBadges` called. Today any caller doing `for (User.Badges b : user.getBadges())` throws on the null list. With the new methods, the counts are 0, the lookups miss and the derived lists are empty, so a badge indicator can be drawn safely before the profile has loaded. `getBadges()` itself still returns null in that case, exactly as it does now, because I do not want to change what existing callers receive.

Documentation has to follow. The class header comment describes the class as a bean whose methods do not validate or copy their inputs. That stays true of the setters, but it now needs a sentence on how the badge methods treat a null list and what they return. The comment on the `badges` field needs a note that the new queries treat null as empty. The `Badges` class comment should mention the owner link and the key and seen helpers.

A test should pin down several things. It should check the null-list behavior of every new method, and that null elements and null keys are skipped or handled as documented. It should check the ordering of `getUnseenBadges` and that the derived lists reject modification while sharing instances with the user, so setting `wasSeen` on an element changes `getUnseenBadgeCount`. It should check that `getBadgesNotIn(null)` returns all non-null badges, that `markAllBadgesSeen` returns the number actually flipped and is idempotent, and that `getOwner` returns the user that created the badge with `user.new Badges()`.

@@ -5,6 +5,8 @@
  * instances keeps a reference to the User that created it. Two methods build display strings from
  * Android string resources, and getPhotoToShow picks between the linked photo and photoUri
  * according to the facebookPhoto flag. No method here validates or copies what it is given.
+ * The badge query methods read the badges list in place, treat a null list as holding no badges,
+ * and return fresh read-only lists that share the same Badges instances with this user.
  */
 package com.melvolor.autobud.models;
 
@@ -13,6 +15,8 @@
 import com.melvolor.autobud.R;
 import com.melvolor.autobud.api.DrivianRestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -62,7 +66,8 @@
 	private String rank;
 	/**
 	 * Holds the list exactly as passed to setBadges, and getBadges returns that same reference, so
-	 * changes made through it affect this user.
+	 * changes made through it affect this user. The badge counting and lookup methods treat a null
+	 * list as empty and skip null entries.
 	 */
 	private List<Badges> badges;
 	private boolean isTester;
@@ -283,6 +288,97 @@
 		this.badges = badges;
 	}
 
+	/**
+	 * Size of the badges list, null entries included; 0 when no list has been set.
+	 */
+	public int getBadgeCount() {
+		return badges == null ? 0 : badges.size();
+	}
+
+	/**
+	 * Number of non-null badges whose wasSeen flag is false; 0 when no list has been set.
+	 */
+	public int getUnseenBadgeCount() {
+		int count = 0;
+		if (badges != null) {
+			for (Badges badge : badges) {
+				if (badge != null && !badge.wasSeen()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the unseen badges in list order, as a new read-only list holding the same Badges
+	 * instances, so marking one of them as seen affects this user.
+	 */
+	public List<Badges> getUnseenBadges() {
+		List<Badges> unseen = new ArrayList<Badges>();
+		if (badges != null) {
+			for (Badges badge : badges) {
+				if (badge != null && !badge.wasSeen()) {
+					unseen.add(badge);
+				}
+			}
+		}
+		return Collections.unmodifiableList(unseen);
+	}
+
+	/**
+	 * Returns the first badge whose key equals badgeKey, or null when the key is null, no list
+	 * has been set or no badge matches.
+	 */
+	public Badges findBadge(String badgeKey) {
+		if (badgeKey == null || badges == null) {
+			return null;
+		}
+		for (Badges badge : badges) {
+			if (badge != null && badge.hasKey(badgeKey)) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBadge(String badgeKey) {
+		return findBadge(badgeKey) != null;
+	}
+
+	/**
+	 * Returns, in list order, the badges of this user whose key is not held by previous, as a new
+	 * read-only list. Every non-null badge is returned when previous is null, and a badge with a
+	 * null key is always returned because it cannot match any key.
+	 */
+	public List<Badges> getBadgesNotIn(User previous) {
+		List<Badges> earned = new ArrayList<Badges>();
+		if (badges != null) {
+			for (Badges badge : badges) {
+				if (badge != null && (previous == null || !previous.hasBadge(badge.getBadgeKey()))) {
+					earned.add(badge);
+				}
+			}
+		}
+		return Collections.unmodifiableList(earned);
+	}
+
+	/**
+	 * Sets wasSeen on every unseen badge and returns how many badges changed. This only updates
+	 * the local objects; nothing is sent to the server.
+	 */
+	public int markAllBadgesSeen() {
+		int changed = 0;
+		if (badges != null) {
+			for (Badges badge : badges) {
+				if (badge != null && badge.markSeen()) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -330,7 +426,8 @@
 
 	/**
 	 * As a non-static inner class, every instance needs an enclosing User and is created as
-	 * user.new Badges().
+	 * user.new Badges(). getOwner returns that enclosing User, and hasKey and markSeen back the
+	 * badge queries on User.
 	 */
 	public class Badges {
 		private String badgeKey;
@@ -362,12 +459,37 @@
 			this.wasSeen = wasSeen;
 		}
 
+		/**
+		 * Sets wasSeen to true and returns whether it was false before the call.
+		 */
+		public boolean markSeen() {
+			if (wasSeen) {
+				return false;
+			}
+			wasSeen = true;
+			return true;
+		}
+
+		/**
+		 * True only when this badge has a non-null key equal to the given one.
+		 */
+		public boolean hasKey(String key) {
+			return badgeKey != null && badgeKey.equals(key);
+		}
+
 		public String getResourceUri() {
 			return resourceUri;
 		}
 
 		public void setResourceUri(String resourceUri) {
 			this.resourceUri = resourceUri;
+		}
+
+		/**
+		 * The User this badge was created through.
+		 */
+		public User getOwner() {
+			return User.this;
 		}
 	}
 
